The SHA-512 helper used for the wallet request hides its result in the shared static payload instead of returning it. It also hex-encodes bytes with an add-0x100-then-trim trick. Make the digest a plain return value with a readable encoding, and keep the request payload exactly as it is today.

Today `getAccountCardInfoData` builds `Constants.payLoad` and then calls `Sha512StringConversion(Constants.payLoad)` as a bare statement. Only a comment near the call site shows that the payload changes. It changes because the helper writes `Constants.payLoad = sb.toString()` as a side effect. Someone reading the request code has to trust that comment or open the helper to learn that the value sent is a hash and not the raw text. Inside the helper, each byte is hex-encoded with `Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1)`. That needs a long comment with worked arithmetic to explain, and it builds into a `StringBuffer`, which is synchronized for no reason on a local.

I want the helper to return the digest string and the caller to assign it: `Constants.payLoad = Sha512StringConversion(Constants.payLoad)`. The dependency is then explicit at the one place the payload is replaced. I am not making the helper read `Constants.payLoad` itself, because that would only move the hidden coupling around. For the encoding, `String.format("%02x", b & 0xff)` in a for-each loop says "two lowercase hex digits per byte" directly. A `StringBuilder` sized to twice the digest length replaces the `StringBuffer`. Hex conversions in `Formatter` are not localized, so the default locale cannot change the digits. The masked int also avoids any question of how a negative byte is formatted.

The output must stay byte-for-byte the same, because the server presumably checks this hash. Byte 0x0A gives "0a" both ways. The old code computes 266, which is "10a", and trims it to "0a". The new code pads 10 to "0a". Byte -1 gives "ff" both ways: the old code takes 511, which is "1ff", and trims it; the new code formats 255. For the input "abc" both versions produce the same 128-character string starting "ddaf35a1". The `getBytes()` call and its default-charset comment stay untouched. The method is private and its only caller is the wallet request, so changing the return type from void to String affects nothing else. The comments that describe the write-back and the 0x100 arithmetic become false and need rewriting.

A test should check a known SHA-512 vector, including bytes below 0x10 and bytes at or above 0x80. It should also check that the result is always 128 lowercase characters.

@@ -363,7 +363,7 @@
 									+ "?PublicKey=" + Constants.PublicKey
 									+ "&Token=" + TokenId);
 					
-					Sha512StringConversion(Constants.payLoad);
+					Constants.payLoad = Sha512StringConversion(Constants.payLoad);
 
 					Thread th = new Thread() {
 						public void run() {
@@ -442,24 +442,21 @@
 		}
 	}
 
-	// replaces the payload with its hex-encoded SHA-512 digest
-	private void Sha512StringConversion(String sha512Str) throws NoSuchAlgorithmException
+	// returns the hex-encoded SHA-512 digest of the given text
+	private String Sha512StringConversion(String sha512Str) throws NoSuchAlgorithmException
 	{
-		 // Each digest byte becomes two lowercase hex digits: for 0x0A, (10 & 0xff) + 0x100 = 266
-		 // = "10a", and substring(1) gives "0a"; for byte -1, 255 + 256 = 511 = "1ff" gives "ff".
-		 // The 64-byte digest therefore yields 128 characters.
+		 // Each digest byte becomes two lowercase hex digits, so the 64-byte digest yields 128
+		 // characters.
 		 MessageDigest md = MessageDigest.getInstance("SHA-512");
 	        // getBytes uses the platform default charset, so the hash depends on it for non-ASCII
 	        // input.
 	        md.update(sha512Str.getBytes());
 	         byte byteData[] = md.digest();
-	         StringBuffer sb = new StringBuffer();
-	         for (int i = 0; i < byteData.length; i++) {
-	        	 sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
+	         StringBuilder sb = new StringBuilder(byteData.length * 2);
+	         for (byte b : byteData) {
+	        	 sb.append(String.format("%02x", b & 0xff));
 	         }
-	        // The result is written back to the shared payload rather than returned, so the
-	        // caller's later read of Constants.payLoad sees the hash.
-	        Constants.payLoad = sb.toString();
+	        return sb.toString();
 	}
 	private ProgressDialog pDialogTh;
 
